The interactive client prints the available cities and categories as plain bullet lists, so the only way to choose is to type the full name. Entries such as "food stamps/wic" or "immigration services" are awkward to type and easy to misspell. Users should be able to pick an entry by its position in the printed list, while typed names keep working exactly as they do today.

In `main`, a local query prints the four cities as " - Merced" and similar lines, then reads whatever the user types as the city. The category prompt works the same way over the twenty-entry `categories` array. Both values go into the request exactly as typed, apart from trimming. The lists are only hints, and the comment says any text is accepted. But the user has nothing to select by except the text itself, and a typo in "food stamps/wic" quietly becomes a query that probably matches nothing on the server.

I want the lists numbered, with a number accepted as a way to choose. I'll put the mapping in a small static helper that both prompts share. It takes the trimmed input and the array that was just printed. If the input parses as an integer from 1 to `options.length`, it returns that entry. Otherwise it returns the input unchanged. I considered making the prompts strict and re-asking on unknown input, but that breaks the rule that any text is accepted. It would also change what scripted stdin produces: `main` is driven with piped input elsewhere in the program, probably with names like "Merced" and "food", and those must keep working. So free text passes straight through.

A few edge cases need care. "0", "-1" or "25" for categories are out of range, so they go through as the literal text, the same as today. Non-numeric input hits `NumberFormatException`, which the helper catches and ignores. The values are already trimmed before the helper sees them, so " 3 " works. The scope prompt still uses `nextInt` and stays as it is. The visible changes are the list format, which goes from " - name" to " 1) name", and the prompt texts, which gain "(name or number)". The comment about the city list needs a sentence about numbers so it stays true. The query methods are untouched, so direct calls like `queryLocal("Merced", "food")` behave as before.

Two examples. Choosing scope 2 and entering "18" at the category prompt sends category "18" today. With the change it sends "food stamps/wic". Choosing scope 1, then "2" and "food", sends city "2" today and city "Los Banos" afterwards, with category "food" in both cases. Entering "Hilmar" and "shelter" gives the same request before and after.

A test should cover the helper directly: the first and last valid indexes ("1" gives "Merced", "20" gives "youth programs"), the just-out-of-range values "0" and "21" returned as typed, and a plain name returned unchanged. The existing piped-input run of `main` should still pass without any change to its input.

@@ -135,6 +135,22 @@
     }
     
     /**
+     * Maps a 1-based number from a printed list to that entry. Anything else, including a number
+     * outside the list, is returned unchanged so typed names keep working.
+     */
+    static String resolveChoice(String input, String[] options) {
+        try {
+            int index = Integer.parseInt(input);
+            if (index >= 1 && index <= options.length) {
+                return options[index - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; treat it as a typed name.
+        }
+        return input;
+    }
+
+    /**
      * Loops on a scope number and then a category until 0 is entered. Host and port are both
      * required because there are no defaults.
      */
@@ -162,18 +178,18 @@
             String city = "";
 
             // The city list is only a hint. Any text is accepted, and the server matches names
-            // ignoring case.
+            // ignoring case. A number from the printed list picks that entry instead.
             if (scopeNum == 1) {
                 // Print city list
                 String[] cities = {
                     "Merced", "Los Banos", "Livingston", "Hilmar"
                 };
                 System.out.println("Available cities:");
-                for (String c : cities) {
-                    System.out.println(" - " + c);
+                for (int i = 0; i < cities.length; i++) {
+                    System.out.println(" " + (i + 1) + ") " + cities[i]);
                 }
-                System.out.print("Choose city: ");
-                city = scanner.nextLine().trim();
+                System.out.print("Choose city (name or number): ");
+                city = resolveChoice(scanner.nextLine().trim(), cities);
             }
 
             // Print category list
@@ -182,13 +198,13 @@
                                     , "family services", "public safety", "recreation", "immigration services", "food stamps/wic"
                                     , "senior services", "youth programs" };
             System.out.println("Available categories:");
-            for (String cat : categories) {
-                System.out.println(" - " + cat);
-            }
-            System.out.print("Choose category: ");
+            for (int i = 0; i < categories.length; i++) {
+                System.out.println(" " + (i + 1) + ") " + categories[i]);
+            }
+            System.out.print("Choose category (name or number): ");
             // The category is asked for even when the scope number is unknown. The invalid-type
             // message appears only after this prompt.
-            category = scanner.nextLine().trim();
+            category = resolveChoice(scanner.nextLine().trim(), categories);
 
             // Dispatch based on query type
             if (scopeNum == 1) {
